With the simulator off, the current place's configuration alone decides between PointrLocationProvider and NaoLocationProvider. Trying the other one at a given place means changing that place's data. Let a build choose through a Koin property, `location_provider`, set to `pointr`, `nao` or `place`. Unset should behave like `place`, as today. The simulator preference still wins, and an unrecognised value should fail with a clear message.

Once the simulator preference is off, buildLocationProvider loads the current place through runBlocking, reads parameters?.locationProvider and compares it with LocationProviderType.POINTR. An exact match builds the CoreLocationProvider around PointrLocationProvider, and everything else, including a null place, builds NaoLocationProvider. The place data is therefore the only input to that decision. A developer who wants to compare both providers in one building has to alter the place's configuration, which is probably shared with other users of that place.

A Koin property suits this because the function is already an extension on Scope, so it can call getProperty with a default value, and the app can supply the value wherever it starts Koin. Another user preference beside isLocationSimulatorEnabledUseCase would also work, but it would need a new use case and storage for what is really a build or test setting. A new parameter on buildLocationProvider would only move the question to its caller. I read the property inside buildLocationProvider rather than before the simulator check, so the simulator keeps its priority and the property only matters where the place decides today.

The default is the word place, which makes the existing behaviour a value that can also be written out explicitly. With the property unset and a place whose locationProvider is POINTR, the present code builds the CoreLocationProvider, and the new code does the same. With the property set to nao at that same place, the present code ignores it and still builds the CoreLocationProvider, whereas the new code builds NaoLocationProvider. In the opposite case, a null place gives NaoLocationProvider today, and setting pointr gives the Pointr branch without any place being loaded.

That last point is a useful side effect: the runBlocking call for the place belongs only to the place case, so a fixed choice does not wait for getCurrentPlaceUseCase. The simulator preference is still awaited first in every case. For an unknown value such as ponitr, falling back to the place would hide the typo and leave a tester believing they are measuring the other provider, so I throw an IllegalArgumentException that names the property, the value and the accepted words. Koin probably wraps it in its own creation exception, with mine as the cause. Matching is exact, so Pointr with a capital letter is also rejected.

The constructor calls in both branches stay as they are; only the condition in front of them changes. The file's opening comment says that the thread is held until both answers arrive and that the place makes the choice, and the comment above the buildLocationProvider call says the same about the place, so both need rewording. A test should start Koin with fake dependencies and the simulator off. It should check that an unset property follows the place for POINTR and for a null place, that pointr and nao each override the place without invoking the place use case, and that an unknown value fails. One more case should turn the simulator on together with nao and expect LocationSimulator.

@@ -3,8 +3,9 @@
  * Pointr implementations, each built the first time something asks for it. Most constructor
  * arguments come from get(), so Koin resolves them by parameter type from this or other modules.
  * Only the location provider is chosen at runtime: the simulator if the user preference is on,
- * otherwise Pointr or Nao depending on the current place. That choice calls suspend use cases
- * through runBlocking, so it holds the resolving thread until both answers arrive.
+ * otherwise the one named by the "location_provider" Koin property or, if that is not set, Pointr
+ * or Nao depending on the current place. That choice calls suspend use cases through runBlocking,
+ * so it holds the resolving thread until each answer it needs arrives.
  */
 package com.nordenor.evelity.di.data
 
@@ -127,23 +128,40 @@
             get()
         )
     } else {
-        // When the simulator is off, the choice passes to the current place's configuration.
+        // When the simulator is off, the choice passes to the Koin property and, by default, to
+        // the current place's configuration.
         buildLocationProvider(getCurrentPlaceUseCase)
     }
+
+// Koin property that fixes the location provider, and the values it accepts.
+private const val LOCATION_PROVIDER_PROPERTY = "location_provider"
+private const val LOCATION_PROVIDER_POINTR = "pointr"
+private const val LOCATION_PROVIDER_NAO = "nao"
+private const val LOCATION_PROVIDER_BY_PLACE = "place"
 
 private fun Scope.buildLocationProvider(
     getCurrentPlaceUseCase: GetCurrentPlaceUseCase
 ): LocationProvider {
 
-    // Blocks the resolving thread until the current place is loaded, which may be null.
-    val currentPlace = runBlocking { getCurrentPlaceUseCase() }
-    // A null place or null parameters gives a null type, so it fails the POINTR check and falls
-    // through to Nao.
-    val locationProviderType = currentPlace?.parameters?.locationProvider
-
-    // Only an exact POINTR match selects Pointr; every other value, including null, builds
-    // NaoLocationProvider.
-    return if (locationProviderType == LocationProviderType.POINTR) {
+    val selection = getProperty(LOCATION_PROVIDER_PROPERTY, LOCATION_PROVIDER_BY_PLACE)
+    val usePointr = when (selection) {
+        LOCATION_PROVIDER_POINTR -> true
+        LOCATION_PROVIDER_NAO -> false
+        LOCATION_PROVIDER_BY_PLACE -> {
+            // Blocks the resolving thread until the current place is loaded, which may be null.
+            val currentPlace = runBlocking { getCurrentPlaceUseCase() }
+            // Only an exact POINTR match selects Pointr; every other value, including the null
+            // type of a null place or null parameters, selects Nao.
+            currentPlace?.parameters?.locationProvider == LocationProviderType.POINTR
+        }
+        // A typo must not silently fall back to the place's provider.
+        else -> throw IllegalArgumentException(
+            "Unknown $LOCATION_PROVIDER_PROPERTY '$selection', expected " +
+                "$LOCATION_PROVIDER_POINTR, $LOCATION_PROVIDER_NAO or $LOCATION_PROVIDER_BY_PLACE"
+        )
+    }
+
+    return if (usePointr) {
         // The Pointr location source is wrapped by CoreLocationProvider together with three
         // further resolved dependencies.
         CoreLocationProvider(
